The two price lookups, getActivePrice and getItemsPrice, cannot be diagnosed from their console output. An empty active price list may mean no record, a price type nobody handles or a failure, and the messages never say which department, party, item or serial number was asked for. An items price of zero looks the same whether nothing came back or the call blew up, and that figure feeds the ratio analysis. Please make the output identify each lookup, its outcome and any failure with its stack trace. Only console text should change; returned values must stay as they are.

I start with what a caller is left with when a price goes missing. getActivePrice returns a list of price and discount strings, and it returns an empty list in several unrelated situations. The controller may send back no records, the first record may carry a price type that no branch handles, the chosen price may be null, or something may throw before anything is added. The console hardly separates these. It prints "schedule1", "schedule2", a size and then raw price and discount values, with nothing that ties them to the request.

The items price is worse, because its catch block is empty. The price stays at zero when there are no records and also when the controller call fails. The ratio analysis code wraps that number in a BigDecimal as stock in hand, so a failed lookup can pass for a genuine zero there. The one trace of the empty case is "The Size of the List is 0", which does not say which list is meant, and the failure case leaves no trace at all from that catch.

For the active price I want one prefix, built once from the arguments before the try block, carried by every message of the call. Building it there means the catch block can use it too, and string concatenation copes with null arguments, so it adds no new way to fail. It also matters that the chosen price and discount sit in static fields that outlive a call: when output from several lookups is mixed together, a bare price line cannot be matched to its request, whereas a prefixed one can.

Take the call with PS-DEPT, Customer, PS-CUST4, PS-AXE and A1, which is expected to return 7.00 and 0.50. Today its last two lines are "price#######7.00" and "discount#######0.50". With the prefix, the matching line reads "Active price [dept=PS-DEPT, Customer=PS-CUST4, item=PS-AXE, serial=A1]: chosen price 7.00, discount 0.50". The returned list is the same two strings in the same order, because the conditions and the add calls do not move.

Now suppose a record arrives with price type "Schedule4". At present the type is printed, no branch matches, and the output ends with two nulls. I give the chain a final else that says the type is unknown, and the later null check then reports that an empty list is returned. With zero records, the message gives a count of 0 followed by the same empty-list line, so the two cases read differently. A known type whose price is null shows the type and the empty-list line without the unknown-type message.

There is one subtler case. If the price is set but the discount is null, the price string is added first and discountpr.toString() then throws, so the caller gets a list with one element. I leave that behaviour alone, since the aim here is diagnosis, but the failure message prints the list as it stands, and the stack trace points at the line. The chosen-price message comes before the add calls, so it also shows the null discount.

I consider rethrowing, or returning something other than zero or an empty list, but callers rely on the present results: PriceScheduleTest expects an empty list for PS-CUST7, for example. A logging framework would be tidier, yet these methods already report through System.out.println, and moving two of them to a different destination would split the trace. For the same reason I print stack traces to System.out, so that they follow the message they belong to. The price of this is more output when lookups keep failing, which seems right for failures that are otherwise swallowed.

A test should capture System.out and check that an active price lookup names its arguments, that an unhandled type and an empty result produce different text, and that a null discount reports the one-element list. For the items price, it should tell the no-record message from the failure message while both still return 0. Anything that searches the console for the old strings would need adjusting; I know of nothing that does, but that is worth checking.

@@ -159,14 +159,17 @@
 		acEvent.setId(id);
 		acEvent.setItemId(itemid);
 		acEvent.setSerialNo(serialno);
-
-		try {
-			System.out.println("schedule1");
+		// Starts every message of this call, so that the output of different lookups can be told
+		// apart.
+		String lookup = "Active price [dept=" + deptid + ", " + type + "=" + id
+				+ ", item=" + itemid + ", serial=" + serialno + "]: ";
+
+		try {
+			System.out.println(lookup + "asking the controller");
 			ControllerProxy oControllerProxy = new ControllerProxy();
 			ListInterface data2 = oControllerProxy.handleEvent(acEvent);
-			System.out.println("schedule2");
 			int size = data2.getSizeOfList();
-			System.out.println("schedule2 size" + size);
+			System.out.println(lookup + size + " record(s) returned");
 			// Reset only after the controller returns a list, so a failed call leaves the previous
 			// call's values in the static fields.
 			pricepr = null;
@@ -175,7 +178,7 @@
 				// Only the first returned price record is used.
 				PriceModel prModel = (PriceModel) data2.getEntityAt(0);
 				String pricetype = prModel.getPriceType();
-				System.out.println("pricetype@@@@@@@@" + pricetype);
+				System.out.println(lookup + "price type " + pricetype);
 				// The record's price type picks the column pair, e.g. Schedule2 takes getPrice2
 				// and getDiscount2; an unmatched type leaves both null and the result empty.
 				if (pricetype.equals("Default")) {
@@ -194,17 +197,25 @@
 					pricepr = prModel.getPrice3();
 					discountpr = prModel.getDiscount3();
 				}
-			}
-			System.out.println("price#######" + pricepr);
-			System.out.println("discount#######" + discountpr);
+				else {
+					System.out.println(lookup + "unknown price type, no price taken from the record");
+				}
+			}
 			// The result is [price, discount] as strings, or empty when no price was chosen.
 			if (pricepr != null) {
+				System.out.println(lookup + "chosen price " + pricepr + ", discount " + discountpr);
 				priceList.add(pricepr.toString());
 				priceList.add(discountpr.toString());
 			}
-		}
-		catch (Exception e) {
-			System.out.println("Exception in getting price  active id" + e.toString());
+			else {
+				System.out.println(lookup + "no price chosen, returning an empty list");
+			}
+		}
+		catch (Exception e) {
+			// The list is printed as the caller gets it: a missing discount fails after the price
+			// has been added.
+			System.out.println(lookup + "failed, returning " + priceList + ": " + e.toString());
+			e.printStackTrace(System.out);
 	   }
 
 		return priceList;
@@ -294,18 +305,23 @@
 			ControllerProxy cp = new ControllerProxy();
 			ListInterface li = cp.handleEvent(apEvent);
 			int s = li.getSizeOfList();
-			System.out.println("The Size of the List is " + s);
+			System.out.println("Items price: " + s + " record(s) returned");
 			if (s > 0) {
 
 				// Only the first record's unit price is read; no records or any exception gives 0.
 				ItemModel s1 = (ItemModel) li.getEntityAt(0);
 				price = s1.getUnitPrice();
-				System.out.println("price@@@@@"+Double.toString(price));
+				System.out.println("Items price: using unit price " + Double.toString(price));
+			}
+			else {
+				System.out.println("Items price: no record to read, returning " + price);
 			}
 
 		}		//end of try
 		catch (Exception e) {
-
+			// Callers only see the zero, so the cause has to be told here.
+			System.out.println("Items price: failed, returning " + price + ": " + e.toString());
+			e.printStackTrace(System.out);
 		}
 	return price;
 	}
